When a charge fails to start while the M-Pesa screen is loading, the customer sees an error with the pay button disabled. To try again they have to reset the form, which also clears the phone number they typed. Let the screen offer a retry that starts the same charge again with the same details and shows the same status as before. The screen must be able to observe when a retry is possible. Offer none after an unexpected error, once status polling has begun, or after a reset. Error messages and existing calls stay as they are.

The rule in the header comment is that an error arriving while loading is true becomes ErrorState with the pay button disabled, and otherwise becomes MessageState2. postError follows this rule directly: in its loading branch it sets ErrorState with isPayNowButtonEnabled = false. That is sensible for a charge in progress, but it leaves the customer stuck on the error. The way back is resetForm, whose comment says it clears the typed number, so a brief network failure costs the customer a full re-entry.

The cause is that startPayment passes its chargeKey and reference on to the launched work, and the view model keeps no record of them. When an error arrives, nothing here knows which charge failed or what uiState showed when it started. A screen could store these values itself, but every caller would then have to repeat the bookkeeping. startPayment is the single method that receives both arguments, so I want to record them there.

I keep a small private LastCharge holding chargeKey, reference and the uiState value at the time of the call. It has to be stored before CoroutineLauncher.launch, because the launched job may run immediately and call handleError or pollStatus before startPayment returns. StartPaymentJob does call handleError on this view model. startPayment also sets canRetry to false, so a second tap on a retry control finds nothing to do and cannot start the charge twice.

Enabling the pay button in ErrorState would be a smaller change, but I do not want it. It would alter what every existing ErrorState means, and the pay action probably runs its own validation and setup instead of repeating the failed charge. A separate canRetryFlow leaves the error states as they are, and a screen that ignores the flow behaves as it does today. It also matches the existing pattern of canPayFlow and isVisibleFlow. I make the mutable side private, because only this class can judge whether a retry is safe.

Safety matters most once a charge has been accepted. pollStatus probably runs when the charge exists and only its result is awaited. If polling then fails, the payment may still go through, and starting the charge again could bill the customer twice. For that reason pollStatus forgets lastCharge and turns canRetry off before it launches. The cost is that a payment which polling reports as failed gets no retry and still needs a reset, and I accept that as the cautious choice.

In handleError the distinction already exists: a PaystackError that PaystackErrorChecks does not flag as unexpected takes the first branch, and everything else takes the other. Only the first branch offers a retry. I set canRetry to false ahead of the condition, so an unexpected error also withdraws an offer made by an earlier one. In postError there is no throwable to classify, so the offer depends only on loading and on a remembered charge. Both methods share offerRetry, which keeps the condition in one place.

Take startPayment(chargeKey = "MPESA") called with loading true, followed by postError("Request timed out"). At present uiState becomes ErrorState with that message and isPayNowButtonEnabled = false, and nothing more is on offer. With the new behaviour uiState gets the same ErrorState and canRetryFlow becomes true. retryPayment then restores the uiState recorded at the start, sets loading to true and calls startPayment with a null reference and "MPESA", which turns canRetryFlow back to false. If that charge fails in the same way, the retry is offered again.

Now take the same start, but with pollStatus called before postError("Request timed out"). The ErrorState is identical both today and afterwards, while canRetryFlow stays false because lastCharge is null. The same applies to an error that arrives after resetForm. There loading is false as well, so the header rule gives MessageState2 and no retry is offered. With loading false from the outset there is no retry either, since ErrorState is not the result.

Existing callers are unaffected in their signatures: startPayment, pollStatus, handleError, postError and resetForm keep their parameters. UiActionLambda2 calls postError with a message, and that still works. The screen needs its own work to show a retry control and call retryPayment. I also have to check that the payment service accepts a second start with the same non-null reference after a failed one. The phone number is probably read from the form when the job runs, and a retry leaves the form alone.

Tests should pin down that a PaystackError not flagged as unexpected, arriving while loading, makes canRetryFlow true, and that retryPayment launches with the original chargeKey and reference and restores the earlier uiState. They should also check that the flow is false after an unexpected throwable, after pollStatus, after resetForm and when loading is false. Calling retryPayment twice in a row should launch only one charge, provided no new error arrives in between.

@@ -1,7 +1,8 @@
 /*
  * Drives an M-Pesa payment screen built on the Paystack SDK. The phone form lives in formState and
  * the screen status in uiState, while smaller flows track phone, reference, loading, attempts,
- * payability and visibility. startPayment and pollStatus launch their jobs through
+ * payability, visibility and whether a failed charge can be retried. startPayment and pollStatus
+ * launch their jobs through
  * CoroutineLauncher in viewModelScope. Every error path follows one rule: while loading is true,
  * an error becomes ErrorState with the pay button disabled; otherwise it becomes MessageState2. So
  * loading must be set before a payment starts and cleared by resetForm.
@@ -58,9 +59,27 @@
     val isVisible = MutableStateFlow<Boolean>(true)
     val isVisibleFlow= isVisible.asStateFlow()
 
+    // The arguments of the last startPayment call and the uiState shown at that moment.
+    private class LastCharge(
+        val chargeKey: String,
+        val reference: String?,
+        val uiState: UiState
+    )
+
+    private var lastCharge: LastCharge? = null
+
+    /**
+     * True after an error for a charge that retryPayment can start again.
+     */
+    private val canRetry = MutableStateFlow<Boolean>(false)
+    val canRetryFlow = canRetry.asStateFlow()
+
     val cache = mutableMapOf<String, Any>()
 
     fun startPayment(reference: String? = null, chargeKey: String) {
+        // Recorded before the launch, since the job may report an error before launch returns.
+        lastCharge = LastCharge(chargeKey, reference, uiState.value)
+        canRetry.value = false
         CoroutineLauncher.launch(
             viewModelScope,
             null,
@@ -70,7 +89,27 @@
         )
     }
 
+    /**
+     * Starts the last charge again with the same charge key and reference, after putting back the
+     * screen status it was first started with. Does nothing when no retry is on offer.
+     */
+    fun retryPayment() {
+        val charge = lastCharge ?: return
+        if (!canRetry.value) return
+        uiState.value = charge.uiState
+        loading.value = true
+        startPayment(charge.reference, charge.chargeKey)
+    }
+
+    // A retry goes with ErrorState only, so it needs loading as well as a remembered charge.
+    private fun offerRetry() {
+        canRetry.value = loading.value && lastCharge != null
+    }
+
     fun pollStatus() {
+        // Once its status is polled, the charge may still succeed, so it must not be started again.
+        lastCharge = null
+        canRetry.value = false
         CoroutineLauncher.launch(
             viewModelScope,
             null,
@@ -84,9 +123,12 @@
     fun handleError(t: Throwable) {
         PaystackLogger.logError(t.message.orEmpty(), t)
         val currentState = uiState
+        canRetry.value = false
         // Only a PaystackError that PaystackErrorChecks does not flag as unexpected shows its own
-        // R message. Every other throwable gets the generic string and is also passed to onError.
+        // R message and may offer a retry. Every other throwable gets the generic string and is
+        // also passed to onError.
         if (t is PaystackError && !PaystackErrorChecks.isUnexpected(t)) {
+            offerRetry()
             // update retries its lambda if another writer changes uiState in the meantime, so
             // loading is read again on each try.
             currentState.update {
@@ -122,6 +164,7 @@
 
         val currentUiState = uiState
 
+        offerRetry()
         if (loading.value) {
             currentUiState.value = ErrorState(
                 message = safeMessage,
@@ -133,6 +176,10 @@
     }
 
     fun resetForm() {
+        // Forgets the last charge, so an error that arrives after the reset offers no retry.
+        lastCharge = null
+        canRetry.value = false
+
         // Keeps the currency and provider choices, clearing only the typed number and the
         // processing flag. Loading then goes false before uiState returns to IdleState, so later
         // errors show as MessageState2.
